When the helper app's provider answers but its result lacks the garvevio_user_id or garvevio_uuid column, both provider lookups reach null only by letting getString(-1) throw and printing a stack trace. The uuid lookup is retried on every call, so the trace recurs each time. A missing column or a null value should simply yield "no value", quietly and on purpose, without relying on an exception.

Both provider lookups run the same query, move to the last row and then call cursor.getString(cursor.getColumnIndex(...)) in one expression. getColumnIndex returns -1 when the column is absent, and getString(-1) throws on the usual cursor implementations. The catch block prints the trace and the method returns null. So the result is right, but only by accident, and an ordinary situation is reported as a crash. This happens with an older or different helper build whose provider exposes one of the columns and not the other. In queryGarvevioUuid it gets worse. The cache stays empty, so TextUtils.isEmpty lets the query run again on every call, and each call prints the same trace. The installer probably calls it whenever it builds its common params.

I want to read the index once, check it, and read the value only when the index is valid and the cell is not null. Checking isNull as well costs nothing and covers cursors that refuse getString on a null cell. The alternative the code suggests is to leave the catch as the handler and drop printStackTrace. I don't want that, because the catch also covers real failures, such as a provider that throws or a null app context, and those should stay visible. I also considered pulling both lookups into one shared private method. But the two bodies differ in what they do with the result, one returning a local and the other filling the cache, so a small inline check in each keeps them readable.

Here is an example. Take a provider whose last row has only garvevio_uuid = "abc". Today queryGarvevioUserId evaluates getString(-1), which throws. The trace is printed and null comes back. With the check, the index is -1, garvevioUserId stays null, and null comes back with nothing printed. queryGarvevioUuid on the same provider still returns "abc" and caches it. In the reverse case, where only garvevio_user_id exists, every queryGarvevioUuid call today prints a trace. After the change it returns null quietly and retries next time, as its comment promises.

There is one subtle difference for the uuid cache. Today, if the column exists but its value is null, getString may assign null over an empty cached string. With the isNull check the cache is left as it was. Either way TextUtils.isEmpty treats both as "not yet known", so callers get an empty result and a retry in both versions. The doc comment on queryGarvevioUserId says getString throws for a missing column, and that is no longer true, so it needs rewording. The comment on queryGarvevioUuid should mention that a missing column or null value leaves the cache untouched. The cursor still closes in the finally block on every path.

A test should use a MatrixCursor-backed provider with only one of the two columns. Each lookup should return the present value or null without throwing. A null cell should yield null. The uuid cache should stay empty, so a later provider that has the value fills it.

@@ -217,9 +217,9 @@
 
     /**
      * Runs a query with no projection or selection, moves to the last row and reads the
-     * garvevio_user_id column. A null cursor or empty result leaves null. If the column is
-     * missing, getColumnIndex yields -1 and getString throws. That exception, like a null app
-     * context, is printed and swallowed, and null is returned.
+     * garvevio_user_id column. A null cursor, an empty result, a missing column or a null value
+     * in it leaves null without an exception. Any other failure, like a null app context, is
+     * printed and swallowed, and null is returned.
      */
     public static String queryGarvevioUserId() {
         if (!SdkGlobals.isInitialized()) return null;
@@ -228,7 +228,11 @@
         Cursor cursor = null;
         try {
             cursor = SdkGlobals.getAppContext().getContentResolver().query(PROVIDER_URI, null, null, null, null);
-            if ((cursor != null) && cursor.moveToLast()) garvevioUserId = cursor.getString(cursor.getColumnIndex(KEY_GARVEVIO_USER_ID));
+            if ((cursor != null) && cursor.moveToLast()) {
+                int index = cursor.getColumnIndex(KEY_GARVEVIO_USER_ID);
+                // getColumnIndex yields -1 when the provider lacks the column, and getString(-1) would throw.
+                if (index >= 0 && !cursor.isNull(index)) garvevioUserId = cursor.getString(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,7 +244,8 @@
 
     /**
      * Queries the provider only while the cache is null or empty, so a failed or empty lookup is
-     * retried on the next call.
+     * retried on the next call. A provider without the garvevio_uuid column, or with a null value
+     * in it, leaves the cache untouched without an exception.
      */
     public static String queryGarvevioUuid() {
         if (!SdkGlobals.isInitialized()) return null;
@@ -249,7 +254,10 @@
             Cursor cursor = null;
             try {
                 cursor = SdkGlobals.getAppContext().getContentResolver().query(PROVIDER_URI, null, null, null, null);
-                if ((cursor != null) && cursor.moveToLast()) cachedGarvevioUuid = cursor.getString(cursor.getColumnIndex("garvevio_uuid"));
+                if ((cursor != null) && cursor.moveToLast()) {
+                    int index = cursor.getColumnIndex("garvevio_uuid");
+                    if (index >= 0 && !cursor.isNull(index)) cachedGarvevioUuid = cursor.getString(index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
